When the contacts are read again while an identity server lookup is still running, the older answer can arrive last and erase the Matrix ids of contacts it never asked about, or put an error over the newer list. The screen also keeps claiming the lookup is done after a reload. Answers about contacts that have since been replaced should have no effect, and freshly read contacts should count as not yet looked up.

A lookup builds its threePids from allContacts at the moment it starts, then suspends on the identity server. When it resumes, it maps over whatever allContacts holds by then and gives every email and number the id found in matrixIds, or null. That null is right only if the address was part of the question. The screen sends LoadContacts from more than one place, and each reading replaces allContacts and, with consent stored, starts another lookup, so two lookups can overlap and finish in either order.

Take a first reading with one contact at +33601, and a second that also has a contact at +33602. The second lookup answers first and both get their ids. Then the first lookup answers with an id for +33601 only: today matrixIds["+33602"] is null, so the second contact loses its id while isBoundRetrieved is set to true, and nothing here starts another lookup to repair it. If the first lookup throws instead, Fail replaces the good result. With the new check, allContacts is no longer the list the first lookup started from, so both its answer and its failure are ignored and the two ids stay.

The second half is isBoundRetrieved. After a reading, the state gets contacts straight from the contacts source, probably without Matrix ids, yet the flag stays true if an earlier lookup succeeded. The button that offers the search is only visible while the flag is false, so if the new lookup fails, the user has neither ids nor a way to ask again. Setting it to false together with the new contacts makes it describe the list that it accompanies. The visible price is that the button can reappear briefly on a reload, until the lookup answers, just as it does on a first load.

I keep the list a lookup started from and compare by reference. Every reading assigns the list it has just read and every successful lookup assigns the result of map, so a different instance means that somebody has moved on. Cancelling the earlier coroutine is the obvious alternative, but the catch takes Throwable, so a cancellation would be turned into Fail unless it were singled out. Merging only the addresses that were asked about would save the ids, but would still let an old failure cover a newer result. Two lookups over the same list also work out: the first success replaces the list and the second answer, about the same addresses, is dropped.

A lookup that answers before the new reading has finished still publishes the old list, as it does today; the reading then replaces it and resets the flag. A test should hold back the first of two lookups, let the second finish, then release the first once with a partial answer and once with an exception, and expect ids, mappedContacts and isBoundRetrieved untouched. Another should reload after a successful lookup, make the next one fail, and expect isBoundRetrieved to be false.

@@ -3,7 +3,8 @@
  * the contacts, search term or bound-only flag change. Loading reads the contacts off the main
  * thread and, if consent was already stored, continues straight to the identity-server lookup;
  * otherwise the lookup waits for UserConsentGranted. The lookup maps each email and phone number
- * to the Matrix id the server returns and rewrites allContacts with those ids.
+ * to the Matrix id the server returns and rewrites allContacts with those ids, unless the contacts
+ * were replaced while the server was answering.
  */
 package im.vector.app.features.contactsbook
 
@@ -84,7 +85,8 @@
         viewModelScope.launch {
             // Reading the contacts book blocks, so it runs on the IO dispatcher.
             allContacts = withContext(Dispatchers.IO) { contactsDataSource.getContacts(withEmails = true, withMsisdn = true) }
-            setState { copy(mappedContacts = Success(allContacts)).filtered() }
+            // The contacts just read have not been looked up yet, whatever an earlier lookup found.
+            setState { copy(mappedContacts = Success(allContacts), isBoundRetrieved = false).filtered() }
             if (session.identityService().getUserConsent()) lookUpMatrixIds()
         }
     }
@@ -93,26 +95,33 @@
     private fun lookUpMatrixIds() {
         // No identity server: the state stays as loaded and isBoundRetrieved stays false.
         if (identityServerUrl() == null) return
+        // The list this lookup is about. Each load and each successful lookup assigns another
+        // instance, so comparing references tells whether the answer still applies.
+        val askedContacts = allContacts
         // One entry per email and per phone number: a contact with two emails and one number gives
         // three.
-        val threePids = allContacts.flatMap { contact ->
+        val threePids = askedContacts.flatMap { contact ->
             contact.emails.map { ThreePid("email", it.email) } + contact.msisdns.map { ThreePid("msisdn", it.phoneNumber) }
         }
         viewModelScope.launch {
             val found = try {
                 session.identityService().lookUp(threePids)
             } catch (failure: Throwable) {
-                // The failure replaces the result; allContacts and the shown list stay as they
-                // were.
-                setState { copy(mappedContacts = Fail(failure)) }
+                // The failure replaces the result, unless the contacts were replaced meanwhile;
+                // allContacts and the shown list stay as they were.
+                if (allContacts === askedContacts) {
+                    setState { copy(mappedContacts = Fail(failure)) }
+                }
                 return@launch
             }
+            // An answer about replaced contacts would erase the ids of those it was not asked about.
+            if (allContacts !== askedContacts) return@launch
             // Keyed by address alone, so a later result for the same address overwrites an earlier
             // one.
             val matrixIds = found.associate { it.threePid.address to it.matrixId }
             // Every email and number is rewritten, so one the server did not return gets a null
             // Matrix id.
-            allContacts = allContacts.map { contact ->
+            allContacts = askedContacts.map { contact ->
                 contact.copy(
                         emails = contact.emails.map { it.copy(matrixId = matrixIds[it.email]) },
                         msisdns = contact.msisdns.map { it.copy(matrixId = matrixIds[it.phoneNumber]) }
